The month calendar can only change month through the arrow buttons, and its touch handling is crude. Any lifted finger counts as a tap on the day under it, even after the finger has slid across the grid. A sideways swipe therefore picks whatever day it ends on instead of turning the page. There is also no feedback while a day is being pressed.

Wanted: a horizontal swipe over the grid moves to the previous or next month, with the neighbouring month following the finger. The week headings stay put. The month change is reported exactly as the arrows report it. A day is picked only by a real tap and is highlighted while held.

Today the view reacts to a touch only on ACTION_UP. It takes the x and y of the lifted finger, turns them into a column and a row under the week headings, and hands that day to the OnDatePickedListener. Nothing remembers where the finger went down. If I press on the 10th, drag a few hundred pixels sideways and let go over the 12th, the listener receives the 12th. That is a pick the user never meant. The only ways to change the month are wangtoLeft and wangtoRight, which the record screen probably wires to its arrow buttons. A swipe, the gesture people reach for first on a month grid, does the wrong thing.

The fix has to rest on a proper touch state instead of the single ACTION_UP check. On ACTION_DOWN I remember downX and downY and the day under the finger, pressedDay, which is 0 when the finger is in the heading row or on an empty cell. ACTION_MOVE then decides what the gesture is. The horizontal distance has to pass the platform touch slop from ViewConfiguration and also beat the vertical distance. When it does, the gesture becomes a drag, pressedDay is dropped, and the parent is asked not to intercept. That matters because the calendar probably sits inside a scrolling screen, which would otherwise steal the gesture. If the finger wanders past the slop in any other direction, pressedDay is cleared too, so the later lift is no tap at all. On ACTION_UP a tap is reported only when no drag started and pressedDay is still set. The reported text keeps its present shape, year + "-" + month + "-" + day, so the listener gets the same strings as before for real taps.

I also consider a GestureDetector, since onFling and onSingleTapUp look like a ready fit. They still leave the drag offset, the settle animation and the pressed highlight to me. The press feedback would end up split between two state machines. A small hand-rolled state over downX, dragging, pressedDay and a VelocityTracker keeps everything in one switch inside onTouchEvent. I find that easier to follow next to the drawing code.

While dragging, dragOffset follows the finger's horizontal distance, clamped to one view width either way. A positive offset means the finger moves right, which reveals the previous month on the left. A negative offset reveals the next month on the right. When the finger lifts, the view settles through a ValueAnimator. It changes month if the drag passed a third of the width, or if the fling velocity beats the scaled minimum fling velocity in the same direction as the offset. Otherwise it slides back to 0. The animator runs the offset to minus step times the width. When it ends, it resets the offset and calls the existing toMonth with that step. The swipe therefore goes through the same code as the arrows: requestLayout, invalidate and wangChange with the zero-padded "yyyy-MM" string. Anything bound through wangToBinding, such as the health-risk screen, learns of the new month with no change on its side.

Drawing is the largest part of the work. onDraw currently computes every day of the one shown month inline. I move the per-day work into a drawMonth(canvas, year, month, offsetX) method that shifts every cx by offsetX. onDraw keeps the white background and the week headings, which do not move. It then clips to the area below the headings and draws the shown month at dragOffset. When the offset is not zero, it also draws the neighbour one view width away on the matching side. The neighbour's year and month wrap the same way toMonth wraps them. The band, the picked circle, the greyed days and the record dots all compare full year-month-day keys. The neighbour month therefore shows the same picked day and range as it will once it becomes the shown month. The record dots for it probably stay empty until the caller loads that month's records, which is what happens after an arrow press today anyway.

For this to work, firstColumn and daysInMonth must take the year and month as parameters instead of reading the fields. Both are private, so the only callers are onMeasure, the new drawMonth and the new day lookup. onMeasure passes the shown month and keeps measuring its row count. While a neighbour with more rows slides in, its last row is cut by the clip until the month change calls requestLayout. I accept that rather than measuring for the larger of the two months and leaving an empty row under most months.

The press highlight is drawn inside drawMonth, only for the shown month, only on pressedDay, and never over the picked day, which already has its solid circle. It reuses the pale w_blue_ninty fill the range band already uses, so no new colour resource is needed. It is drawn before the text colour is chosen, so the day number stays readable on top. pressedDay is only set when a listener is attached. A view without a listener therefore never flashes a highlight for a tap that leads nowhere, just as the present code ignores the lift when listener is null.

Edge cases need thought. A touch that starts in the heading row gives pressedDay 0, the same as the old check that event.getY() be at least headerHeight(). It can still start a swipe, which seems right. If a new ACTION_DOWN arrives while the settle animation runs, I end the animator first. Its end handler completes the month change, and the new touch is then mapped against the month that is actually on screen. wangtoLeft and wangtoRight end any running settle the same way before stepping. Otherwise an arrow press during the slide would redraw the new month at a stale offset for a few frames. ACTION_CANCEL slides a drag back to 0 and never reports a pick. Every end of a gesture clears dragging and pressedDay, recycles the VelocityTracker and redraws.

One concrete case: May 2024 starts on a Wednesday, so firstColumn gives column 3. On a 1080-pixel-wide view, pressing on the 10th and lifting slowly 200 pixels to the right, over the 11th's cell in the same row, currently reports "2024-5-11". With the new handling the movement passes the slop and becomes a drag. 200 is less than 1080 / 3 = 360, and the finger was slow, so the grid slides back, nothing is reported and May stays. The same 200-pixel movement done as a quick flick moves to April instead, and the WangListener receives "2024-04".

A second case: in the same May grid, a press in row 0 at column 1 maps to day 0 * 7 + 1 - 3 + 1 = -1. That is outside 1..31, so pressedDay is 0 and the lift reports nothing, as the present code also does. A press and lift without movement on the 10th's cell, row 1 and column 5, gives 7 + 5 - 3 + 1 = 10 and reports "2024-5-10", unchanged from today.

The class comment currently says that the arrows change the month and that a tapped day goes to the listener. It has to mention the swipe, the sliding neighbour month and what counts as a tap now, or it becomes misleading. Nothing else callers use changes. The setters, wangtodo, setMyListener and wangToBinding keep their signatures and meanings. The strings passed to onDatePicked and wangChange keep their formats, and the record screen's arrow calls behave as before unless a slide is in progress.

The new code needs android.animation Animator, AnimatorListenerAdapter and ValueAnimator, plus VelocityTracker and ViewConfiguration from android.view. All are platform classes available at any API level this support-library code probably targets. The touch slop and minimum fling velocity are read once in the constructor into final fields. Both constructors funnel through the two-argument one, so every instance gets them.

A test should pin down that a press followed by movement beyond the slop never reaches onDatePicked. It should check that a still tap reports the same "yyyy-M-d" string as before, and that a drag past a third of the width calls wangChange exactly once with the neighbour month, including the wrap from January back to December of the previous year. It should also check that a short, slow drag leaves the month and the listener untouched, and that an arrow press during a slide ends with the month moved by both steps and the offset back at 0.

@@ -1,5 +1,8 @@
 package www.youlin.com.youlinjk.datepicker.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,8 +24,10 @@
 /**
  * One month as a grid under the week-day headings (Sunday first). Days are compared as keys
  * year * 10000 + month * 100 + day, read from "yyyy-M-d" or "yyyy-MM-dd".
- * Setters only store; wangtodo() redraws, the arrows (wangtoLeft/wangtoRight) change the month
- * and tell the WangListener, and a tapped day of the month goes to the OnDatePickedListener.
+ * Setters only store; wangtodo() redraws. The arrows (wangtoLeft/wangtoRight) and a horizontal
+ * swipe over the grid change the month and tell the WangListener; while the finger drags, the
+ * neighbouring month slides in beside the one shown. A tap (a touch that stays within the touch
+ * slop) on a day of the month goes to the OnDatePickedListener.
  */
 public class DatePicker extends View {
 
@@ -38,6 +45,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // Touch state: where the finger went down, whether it drags the month sideways,
+    // and the day under a possible tap (0 for none)
+    private float downX, downY;
+    private boolean dragging;
+    private int pressedDay;
+    private VelocityTracker velocityTracker;
+    // Horizontal shift of the grid: positive shows the previous month on the left, negative the next one
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
+
     public interface OnDatePickedListener {
         /**
          * @param date the tapped day as "yyyy-M-d"
@@ -53,6 +72,9 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
@@ -154,10 +176,12 @@
     }
 
     public void wangtoLeft() {
+        finishSettle();
         toMonth(-1);
     }
 
     public void wangtoRight() {
+        finishSettle();
         toMonth(1);
     }
 
@@ -190,16 +214,16 @@
     }
 
     /**
-     * Week-day column (Sunday 0) of the 1st of the month shown.
-     */
-    private int firstColumn() {
+     * Week-day column (Sunday 0) of the 1st of the given month.
+     */
+    private int firstColumn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -218,7 +242,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) (7 * cellHeight()) : MeasureSpec.getSize(widthMeasureSpec);
-        int rows = (firstColumn() + daysInMonth() + 6) / 7;
+        int rows = (firstColumn(year, month) + daysInMonth(year, month) + 6) / 7;
         int height = (int) (headerHeight() + rows * cellHeight() + 8 * density);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -227,19 +251,45 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.w_white));
         float cellW = getWidth() / 7f;
-        float cellH = cellHeight();
-        float radius = Math.min(cellW, cellH) / 2 - 4 * density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_gary));
         for (int i = 0; i < 7; i++) {
             drawCentered(canvas, WEEK[i], cellW * (i + 0.5f), headerHeight() / 2);
         }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        int first = firstColumn();
-        int days = daysInMonth();
+        // The headings stay; only the grid below them slides while dragging
+        canvas.save();
+        canvas.clipRect(0, headerHeight(), getWidth(), getHeight());
+        drawMonth(canvas, year, month, dragOffset);
+        if (dragOffset != 0) {
+            int step = dragOffset > 0 ? -1 : 1;
+            int y = year;
+            int m = month + step;
+            if (m < 1) {
+                m = 12;
+                y--;
+            } else if (m > 12) {
+                m = 1;
+                y++;
+            }
+            drawMonth(canvas, y, m, dragOffset + step * getWidth());
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of the given month, shifted sideways by offsetX.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float offsetX) {
+        float cellW = getWidth() / 7f;
+        float cellH = cellHeight();
+        float radius = Math.min(cellW, cellH) / 2 - 4 * density;
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
+        boolean shown = year == this.year && month == this.month;
         for (int day = 1; day <= days; day++) {
             int cell = first + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
+            float cx = offsetX + cellW * (cell % 7 + 0.5f);
             float cy = headerHeight() + cellH * (cell / 7 + 0.5f);
             int k = year * 10000 + month * 100 + day;
             if (start != 0 && end != 0 && k >= start && k <= end) {
@@ -249,6 +299,10 @@
                     fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.w_blue_center));
                     canvas.drawCircle(cx, cy, radius, fillPaint);
                 }
+            }
+            if (shown && day == pressedDay && k != picked) {
+                fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.w_blue_ninty));
+                canvas.drawCircle(cx, cy, radius, fillPaint);
             }
             int color = R.color.text;
             if (k == picked) {
@@ -278,14 +332,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && event.getY() >= headerHeight()) {
-            int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-            int row = (int) ((event.getY() - headerHeight()) / cellHeight());
-            int day = row * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
-                listener.onDatePicked(year + "-" + month + "-" + day);
-            }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                pressedDay = listener != null ? dayAt(downX, downY) : 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    pressedDay = 0;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (!dragging && pressedDay != 0 && Math.hypot(dx, dy) > touchSlop) {
+                    pressedDay = 0;
+                    invalidate();
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean fling = Math.abs(velocity) > minFlingVelocity && velocity * dragOffset > 0;
+                    settle(fling || Math.abs(dragOffset) > getWidth() / 3f ? (dragOffset > 0 ? -1 : 1) : 0);
+                } else if (pressedDay != 0 && listener != null) {
+                    listener.onDatePicked(year + "-" + month + "-" + pressedDay);
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                endTouch();
+                break;
         }
         return true;
     }
+
+    /**
+     * Day of the month shown under the point, or 0 for the headings and empty cells.
+     */
+    private int dayAt(float x, float y) {
+        if (y < headerHeight()) {
+            return 0;
+        }
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = (int) ((y - headerHeight()) / cellHeight());
+        int day = row * 7 + column - firstColumn(year, month) + 1;
+        return day >= 1 && day <= daysInMonth(year, month) ? day : 0;
+    }
+
+    private void endTouch() {
+        dragging = false;
+        pressedDay = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the grid to rest: step -1 or 1 moves on to that month, 0 slides back.
+     */
+    private void settle(final int step) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, -step * getWidth());
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                dragOffset = 0;
+                if (step != 0) {
+                    toMonth(step);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
 }
